The downloader tests check resumption only loosely. The resume test confirms that the second request carries a Range header. It never confirms that the first, fresh download asks for the whole file, or that exactly two requests were made. The test with a server that ignores ranges would still pass if the downloader never asked for a range at all. Nothing checks that a partial file belonging to one version of an app is left alone when a different version is downloaded. The tests should pin down when a range is requested and which partial file is resumed.

The resume test serves a 3000-byte file and downloads it once. It truncates the result to 1000 bytes and downloads again. It then asserts that the second recorded request for "GET /files/titan.apk" contains "Range: bytes=1000-". That is the only check on what the downloader asks the server for. It says nothing about the first request.

A downloader that always sent some Range header, even with no partial file on disk, would pass. So would one that sent a stray third request. I want both pinned down. The first request must carry no "Range:" at all, and after the resume there must be exactly two requests for that path.

The range-ignoring test has a weaker spot. Its HttpServer handler always answers 200 with the full 3000 bytes, and the test checks that the file on disk ends up equal to the whole array. It exists to show that a 200 reply to a ranged request is written from offset 0 and not appended after the 1000 bytes already there.

But the handler never looks at the request. If the downloader skipped the Range header for some reason, the server would still send 200 and the file would still come out right. The test would then prove nothing about the case it is named after.

I will have the handler record the Range request header into a list, read with getRequestHeaders().getFirst("Range"). After the completion report arrives, I assert that the list equals exactly one entry, "bytes=1000-". Only then does the test show two things together: a range was requested, and the unranged answer still produced a correct file.

The handler runs on the server's thread. But it adds to the list before it sends the response, and the test only reads the list after the completion report has been seen. A plain ArrayList is therefore enough here, and it matches the file's style.

The third gap concerns how partial files are keyed. The first test shows that the file for package "Com.Sellerex.Titan" with the arguments "2" and "2.0" lives at a path ending in "/beldelin/download/Com.Sellerex.Titan.2.0.apk". So the version appears in the file name. Resumption works by reading the length of that file, as shown by 1000 bytes on disk leading to "bytes=1000-".

What matters to users is this: a half-finished download of one version must neither be used to resume a different version nor be overwritten by it. Otherwise the bytes of one build could be spliced into another.

To test that, I need a downloader for a second version. The helper downloader(url) hardcodes "2" and "2.0". Rather than repeating the long constructor call in the new test, I will add an overload that takes the version code and version name. The existing helper will delegate to it with "2" and "2.0", so every current call builds exactly the same Downloader as today.

The new test serves two files. One is "titan.apk" with 3000 bytes. The other is "titan-2.1.apk" with 4000 bytes, whose content differs because served seeds Random with the size. The test builds downloaders for "2"/"2.0" and "3"/"2.1". It asserts that the second one's file ends in "Com.Sellerex.Titan.2.1.apk" and differs from the first one's file.

Next it writes the first 1000 bytes of the 3000-byte file into the 2.0 file and downloads only 2.1. The expectations are:
- The 2.1 request has no "Range:" header.
- The 2.1 file equals the 4000 served bytes.
- The 2.0 file still holds exactly those 1000 bytes.

Then it downloads 2.0. Its first and only request should carry "Range: bytes=1000-", the 2.0 file should equal all 3000 bytes, and the 2.1 file should be untouched.

Consider the values. Today, if the downloader keyed partial files by package alone, the 2.1 download would find 1000 bytes on disk and ask for "bytes=1000-". The backend would then answer with part of the 4000-byte file, and the result would mix the two builds. Under the new assertions that case fails at the missing-Range check, before any content comparison. With correct keying, the 2.1 request is a plain GET, the 2.1 file has 4000 bytes, and the later 2.0 request resumes at 1000.

In the resume test the expected values follow directly from the existing lines. Request 0 has no Range, request 1 has "Range: bytes=1000-", and the request list has size 2.

I considered adding a range-aware handler to the plain HttpServer so it could also reply 206. That case is already covered by the Backend-based resume test, and it would blur what the range-ignoring test is for. So that server stays a 200-only server that now also records what it was asked.

I also considered checking the database entries for the second version. getInfoByPackage with two versions of one package has behaviour I would have to guess, so I leave the database checks as they are.

Two new static imports are needed: assertFalse for the missing-Range checks and assertNotEquals for the file comparison. No existing assertion is loosened or removed. The existing tests keep their flow and only gain checks. The unmounted-storage case is left alone.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -53,7 +55,11 @@
     }
 
     private Downloader downloader(String url) {
-        return new Downloader(app, "Titan", "Com.Sellerex.Titan", "2", "2.0", url, "u1", handler);
+        return downloader(url, "2", "2.0");
+    }
+
+    private Downloader downloader(String url, String versionCode, String versionName) {
+        return new Downloader(app, "Titan", "Com.Sellerex.Titan", versionCode, versionName, url, "u1", handler);
     }
 
     private static byte[] served(Backend backend, String name, int size) throws Exception {
@@ -75,6 +81,7 @@
             downloader.download();
             assertTrue(Backend.waitFor(() -> reports.contains("2 " + url)));
             assertTrue(downloader.getFile().getPath().endsWith("/beldelin/download/Com.Sellerex.Titan.2.0.apk"));
+            assertFalse(backend.received("GET /files/titan.apk").get(0).contains("Range:"));
             assertArrayEquals(apk, Files.readAllBytes(downloader.getFile().toPath()));
             assertEquals(3000, DownloadDBHelper.getInstance(app).getInfo(url).getTotalSize());
             assertEquals(url, DownloadDBHelper.getInstance(app).getInfoByPackage("com.sellerex.titan").getDownloadUrl());
@@ -87,6 +94,7 @@
             downloader(url).download();
             assertTrue(Backend.waitFor(() -> reports.contains("2 " + url)));
             assertTrue(backend.received("GET /files/titan.apk").get(1).contains("Range: bytes=1000-"));
+            assertEquals(2, backend.received("GET /files/titan.apk").size());
             assertArrayEquals(apk, Files.readAllBytes(downloader.getFile().toPath()));
         } finally {
             backend.stop();
@@ -97,8 +105,10 @@
     public void partialFileFromServerIgnoringRangeIsWrittenFromStart() throws Exception {
         byte[] apk = new byte[3000];
         new Random(3).nextBytes(apk);
+        List<String> ranges = new ArrayList<>();
         HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         plain.createContext("/", exchange -> {
+            ranges.add(exchange.getRequestHeaders().getFirst("Range"));
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
             exchange.sendResponseHeaders(200, apk.length);
             exchange.getResponseBody().write(apk);
@@ -111,9 +121,40 @@
             Files.write(downloader.getFile().toPath(), Arrays.copyOf(apk, 1000));
             downloader.download();
             assertTrue(Backend.waitFor(() -> reports.contains("2 " + url)));
+            assertEquals(Arrays.asList("bytes=1000-"), ranges);
             assertArrayEquals(apk, Files.readAllBytes(downloader.getFile().toPath()));
         } finally {
             plain.stop(0);
+        }
+    }
+
+    @Test
+    public void partialFileOfOtherVersionIsNotResumed() throws Exception {
+        Backend backend = new Backend();
+        try {
+            byte[] older = served(backend, "titan.apk", 3000);
+            byte[] newer = served(backend, "titan-2.1.apk", 4000);
+            String olderUrl = Backend.url() + "/files/titan.apk";
+            String newerUrl = Backend.url() + "/files/titan-2.1.apk";
+            Downloader olderDownloader = downloader(olderUrl, "2", "2.0");
+            Downloader newerDownloader = downloader(newerUrl, "3", "2.1");
+            assertTrue(newerDownloader.getFile().getPath().endsWith("/beldelin/download/Com.Sellerex.Titan.2.1.apk"));
+            assertNotEquals(olderDownloader.getFile(), newerDownloader.getFile());
+
+            Files.write(olderDownloader.getFile().toPath(), Arrays.copyOf(older, 1000));
+            newerDownloader.download();
+            assertTrue(Backend.waitFor(() -> reports.contains("2 " + newerUrl)));
+            assertFalse(backend.received("GET /files/titan-2.1.apk").get(0).contains("Range:"));
+            assertArrayEquals(newer, Files.readAllBytes(newerDownloader.getFile().toPath()));
+            assertArrayEquals(Arrays.copyOf(older, 1000), Files.readAllBytes(olderDownloader.getFile().toPath()));
+
+            olderDownloader.download();
+            assertTrue(Backend.waitFor(() -> reports.contains("2 " + olderUrl)));
+            assertTrue(backend.received("GET /files/titan.apk").get(0).contains("Range: bytes=1000-"));
+            assertArrayEquals(older, Files.readAllBytes(olderDownloader.getFile().toPath()));
+            assertArrayEquals(newer, Files.readAllBytes(newerDownloader.getFile().toPath()));
+        } finally {
+            backend.stop();
         }
     }
 
